BalanceInitialize can keep ancestor balances apart by one thing only, the balance date named in the optional fourth parameter. When a grid also separates its leaf rows by another integer field, such as a currency or a department, the ancestor rows add those amounts together and leave that column unfilled, so the parent figures mix things the leaves keep separate. Let the fourth parameter name several integer fields, comma-separated like the amount fields, with one ancestor row per distinct combination of their values. Formulas that pass one field, a blank or nothing there must give what they give today.

BalanceInitialize rolls leaf amounts up into ancestor rows, and what decides whether two leaves share an ancestor row is the filter set on the accumulator row set. Today that filter has two possible shapes: the subject column equals the ancestor ID, or that plus the balance-date column equals the leaf's date. There is no third shape, so any other column that tells leaf rows apart is invisible to the roll-up.

The consequence is easy to trace. Take subject 105 with ancestors 10 and 1, and two leaf rows for date 20240131: one in currency 1 with amount 100, one in currency 2 with amount 40. With the date field as the fourth parameter, the first leaf finds no row for subject 10 on that date, so one is created and takes 100. The second leaf builds exactly the same filter, finds that row and brings it to 140. Subject 1 goes the same way. The result is one row of 140 per ancestor, a sum over two currencies, and nothing in the creation branch fills the currency column on it.

There is no way round this from the formula side. The fourth parameter is handed whole to oFlds.Item as a single key, so a value like BalanceDate,Currency is looked up as one field name. That probably resolves to nothing, and a null field then selects the filter without any date, which is worse than naming the date alone.

The natural extension is to let that same parameter hold a list. The third parameter already is a comma-separated list of field keys, split with StringUtil.split, so the convention exists a few lines away, and one key is simply a list of one. A separate fifth parameter for further fields would also work, but it would leave two parameters doing the same job, with the date treated specially for no reason: in this method the date is nothing more than an integer column that is compared and copied. The formula layer passes its parameter array straight through to this method, so a longer value in the fourth slot arrives without any change there.

With a list of resolved fields, the two-way branch on the filter disappears. The filter starts as the subject condition and gains one " and column=value" term per field. For no fields it is the same text as the present first branch, and for one field the same text as the second, so existing formulas keep their row grouping. For the example above with date and currency named, the two leaves now produce different filters for subject 10, and it ends up with a row of 100 for currency 1 and a row of 40 for currency 2. Subject 1 gets the same pair.

The row creation has to follow the filter exactly. Whatever column takes part in the filter must also be written onto the new ancestor row, otherwise the next leaf with the same combination would fail to find it and create a duplicate. So the single copy of the leaf's date becomes a copy of every listed field, driven by the same list that builds the filter. It still uses bkGetObject for the copy, as the date does now.

One present behaviour deserves care. A date key that resolves to null is currently tolerated: the method just rolls up without splitting by date. If I collected the fields into a plain array like the amount fields, a null entry would fail at its first DBColumnName access and break a formula that runs today. I therefore use a list and leave out keys that resolve to nothing. The price is that a misspelt key in a longer list is silently ignored, but that matches how a misspelt date key is treated now, and making it an error would be a different decision.

The values are compared through bkGetInt and written unquoted into the filter. That suits dates held as integers and dictionary IDs such as currencies or departments, but not text columns. I keep this limit, because quoting and typing of filter values is a separate question that the date-only form never had to answer, and I state it in the comment on the parameters so that nobody names a text field expecting it to work. The local that held the date key is renamed too, since its old name would mislead once it carries a list.

The comments need the same attention. The parameter description, the note on the filter with its leaf 105 example and the note on the created row all speak of a date only, and the summary at the top of the file says nothing of splitting.

A test should pin down the two-currency case, with separate ancestor rows of 100 and 40 whose currency column is filled, and a third leaf in currency 1 that adds to the existing row and does not create another. Alongside it belong the compatible forms: three parameters, a blank fourth, and the date key alone, which must still merge both currencies into 140. A list containing one unknown key should behave as though that key were absent.

@@ -2,7 +2,8 @@
  * Static helpers that reshape general-ledger balance and detail grids shown in a bill viewer,
  * mostly by editing the document's data row set in place. A tree dictionary for the subject field
  * supplies each item's level, parent ID and nested-set bounds (tleft/tright). These are used to
- * roll leaf amounts up into ancestor rows, trim rows to chosen subtrees, depths or leaves, and
+ * roll leaf amounts up into ancestor rows, kept apart by any split fields the caller names, to
+ * trim rows to chosen subtrees, depths or leaves, and to
  * build an SQL subquery filter. Other methods compute grouped running balances, collapse repeated
  * detail rows, total a column, and build a dash-joined path name. Most of the methods that change
  * rows end with bkUpdateBatch.
@@ -23,19 +24,24 @@
 import com.vellelia.myerp.itemservice.BKDictionarys;
 import com.vellelia.myerp.itemservice.IDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModGLInitialize {
 
     // Adds the balances of each leaf row to rows for all of its ancestor items
     public static void BalanceInitialize(BillViewer ui,
                                          Object[] paras) throws Throwable {
         // paras holds, in order, the subject field key, the tree-left field key, a comma-separated
-        // list of amount field keys and an optional balance-date field key.
+        // list of amount field keys and an optional comma-separated list of split field keys, such
+        // as the balance date or a currency. Split fields must hold integer values, because they
+        // are compared as integers.
         String sGLSubjectField = VariantConvertor.toString(paras[0]);
         String sTLeftField = VariantConvertor.toString(paras[1]);
         String sFieldCtlRelation = VariantConvertor.toString(paras[2]);
-        String sBalanceDateField = "";
+        String sSplitFields = "";
         if (paras.length > 3) {
-            sBalanceDateField = VariantConvertor.toString(paras[3]);
+            sSplitFields = VariantConvertor.toString(paras[3]);
         }
         // The document's rows act as the leaves; with no rows there is nothing to roll up, so the
         // method returns before building anything.
@@ -49,9 +55,14 @@
         BillMetaFieldCollection oFlds = ui.getBillDoc().getMetaTable().MetaFields;
         BillMetaField oGLSubjectFld = oFlds.Item(sGLSubjectField);
         BillMetaField oTLeftFld = oFlds.Item(sTLeftField);
-        BillMetaField oBalanceDateFld = null;
-        if (!StringUtil.isBlankOrNull(sBalanceDateField)) {
-            oBalanceDateFld = oFlds.Item(sBalanceDateField);
+        // Keys that resolve to no field are left out, so an unknown key splits nothing.
+        List<BillMetaField> aoSplitFlds = new ArrayList<BillMetaField>();
+        if (!StringUtil.isBlankOrNull(sSplitFields)) {
+            for (String sSplitKey : StringUtil.split(sSplitFields, ",")) {
+                BillMetaField oSplitFld = oFlds.Item(sSplitKey);
+                if (oSplitFld != null)
+                    aoSplitFlds.add(oSplitFld);
+            }
         }
         // Each key names one amount column; every listed column is summed independently into the
         // ancestor rows.
@@ -73,33 +84,30 @@
                 if (alBranckID.refValue != null
                     && alBranckID.refValue.length > 0) {
                     for (int i = 0; i < alBranckID.refValue.length; i++) {
-                        String sFilter;
-                        // The filter isolates the accumulator row for this ancestor, and when a
-                        // date field is given also for the leaf's date, so each ancestor gets one
-                        // row per distinct date. Example: leaf 105 with parents 10 and 1 and date
-                        // d produces filters for subject 10 with date d, then subject 1 with date
-                        // d.
-                        if (oBalanceDateFld == null)
-                            sFilter = oGLSubjectFld.DBColumnName + "="
-                                      + alBranckID.refValue[i];
-                        else
-                            sFilter =
- oGLSubjectFld.DBColumnName + "="
-                             + alBranckID.refValue[i] + " and "
-                             + oBalanceDateFld.DBColumnName + "="
-                             + rstLeaf.bkGetInt(oBalanceDateFld.DBColumnName);
+                        // The filter isolates the accumulator row for this ancestor, and when
+                        // split fields are given also for the leaf's value in each of them, so
+                        // each ancestor gets one row per distinct combination. Example: leaf 105
+                        // with parents 10 and 1, date d and currency c produces filters for
+                        // subject 10 with d and c, then subject 1 with d and c.
+                        String sFilter = oGLSubjectFld.DBColumnName + "="
+                                         + alBranckID.refValue[i];
+                        for (BillMetaField oSplitFld : aoSplitFlds) {
+                            sFilter += " and " + oSplitFld.DBColumnName + "="
+                                       + rstLeaf.bkGetInt(oSplitFld.DBColumnName);
+                        }
                         rstBranck.refValue.setFilter(sFilter);
                         // No matching row yet, so one is created carrying the ancestor ID, its
-                        // tleft (needed for the final sort) and the leaf's date.
+                        // tleft (needed for the final sort) and the leaf's split field values.
                         if (rstBranck.refValue.bkSize() == 0) {
                             rstBranck.refValue.bkInsertRow();
                             rstBranck.refValue.bkUpdateObject(oGLSubjectFld.DBColumnName,
                                                               alBranckID.refValue[i]);
                             rstBranck.refValue.bkUpdateObject(oTLeftFld.DBColumnName,
                                                               dic.getTLeft(alBranckID.refValue[i]));
-                            if (oBalanceDateFld != null)
-                                rstBranck.refValue.bkUpdateObject(oBalanceDateFld.DBColumnName,
-                                                                  rstLeaf.bkGetObject(oBalanceDateFld.DBColumnName));
+                            for (BillMetaField oSplitFld : aoSplitFlds) {
+                                rstBranck.refValue.bkUpdateObject(oSplitFld.DBColumnName,
+                                                                  rstLeaf.bkGetObject(oSplitFld.DBColumnName));
+                            }
                         }
                         // The leaf's amount is added to whatever the ancestor row already holds,
                         // so several leaves under one ancestor sum together.
